The `_cmp` rename logic in the event-processing branch repeats the same initialize-and-process pair on three exit paths, and its doubly negated string checks make the rename condition hard to read. It should collapse to one clear condition and one processing call, with unchanged behaviour.

Case 5 decides whether an incoming `zzaq` event should be renamed before processing. Today the decision is spread across nested negations: for a `_cmp` event with a non-empty parameter bundle, it reads `_cis`. If that value is neither "referrer broadcast" nor "referrer API", it calls `checkInitialized()` and `process()` and returns. Otherwise it logs, builds a `_cmpx` copy, and calls the same two methods again. Events that are not `_cmp` reach a third copy of the same pair. The only real difference between the paths is which event object gets processed. That difference is obscured by the `!a` / `!b` nesting, which reads as "fall through only when both fail".

I want the branch to state the rename condition positively, as the broadcast value or the API value, and reassign the local event only in that case. One `checkInitialized()` and `process()` pair at the end then serves every path. I considered pulling the rename out into a helper method. It would have a single caller, though, and the case is short once the duplicate calls are gone, so keeping it inline is simpler. The verbose log can use the local variable directly, because at that point it still equals `delegate`. The `_cmpx` copy can be built from the same local rather than from a second cast alias.

The order of side effects has to stay exactly as it is. The verbose "Event has been filtered " log comes before `checkInitialized()`, and `checkInitialized()` comes before `process()`. A `_cmp` event with a null or empty bundle must still pass through unrenamed, as must a `_cmp` event whose `_cis` is null or any other string. The comment above the condition mentions "the last two calls of this case", so it needs rewording to describe the single remaining call. A test should cover four inputs: `_cmp` with `_cis` set to "referrer API", `_cmp` with "referrer broadcast", `_cmp` with `_cis` set to "other", and a non-`_cmp` event.

Take a `_cmp` event whose params hold `_cis` = "referrer API". The current code skips the inner negated block, logs, and processes a `_cmpx` event. The new code matches the second comparison, logs, reassigns to `_cmpx`, and processes that, so the result is the same. For `_cis` = "other", the current code processes the original `_cmp` inside the nested block. The new condition is false, so the original falls through and is processed once by the shared call.

@@ -466,25 +466,16 @@
             case 5: {
                 zzaq zzaq = (zzaq) delegate;
                 // The rename applies only to "_cmp" events whose parameter bundle exists and is
-                // non-empty. Every other event is processed unchanged by the last two calls of
-                // this case.
+                // non-empty and whose "_cis" marks the referrer broadcast or the referrer API.
+                // Every other event is processed unchanged by the single call below.
                 if ("_cmp".equals(zzaq.a) && zzaq.b != null && zzaq.b.a.size() != 0) {
                     String string3 = zzaq.b.a.getString("_cis");
-                    if (!"referrer broadcast".equals(string3)) {
-                        if (!"referrer API".equals(string3)) {
-                            ((EventService) owner).appMeasurement.checkInitialized();
-                            ((EventService) owner).appMeasurement.process(zzaq, ((zzn) payload));
-                            return;
-                        }
-                    }
-                    ((EventService) owner).appMeasurement.logger().verbose.logWithArg("Event has been filtered ", ((zzaq) delegate).toString());
-                    zzaq zzaq2 = ((zzaq) delegate);
-                    // Rebuilds the event as "_cmpx", keeping its parameters and the other two
-                    // fields of the original, then processes it in place of the original.
-                    zzaq = new zzaq("_cmpx", zzaq2.b, zzaq2.h, zzaq2.i);
-                    ((EventService) owner).appMeasurement.checkInitialized();
-                    ((EventService) owner).appMeasurement.process(zzaq, ((zzn) payload));
-                    return;
+                    if ("referrer broadcast".equals(string3) || "referrer API".equals(string3)) {
+                        ((EventService) owner).appMeasurement.logger().verbose.logWithArg("Event has been filtered ", zzaq.toString());
+                        // Rebuilds the event as "_cmpx", keeping its parameters and the other two
+                        // fields of the original, then processes it in place of the original.
+                        zzaq = new zzaq("_cmpx", zzaq.b, zzaq.h, zzaq.i);
+                    }
                 }
                 ((EventService) owner).appMeasurement.checkInitialized();
                 ((EventService) owner).appMeasurement.process(zzaq, ((zzn) payload));
